The list-field helper is supposed to hand back a list the caller can append to, but it only copies one kind of JDK read-only list: the unmodifiable wrapper it captures at class init, which is the wrapper built over a random-access list. A field holding an unmodifiable view of a linked list, an Arrays.asList result, a singleton list or an nCopies list is returned unchanged, and the first append fails with UnsupportedOperationException. Those JDK fixed-size and read-only lists should be swapped for a writable copy sized for the extra elements, just like the wrapper that is handled today.

Today mutableListForField reads the list from the field at the raw offset. It then picks one of four cases. An empty list becomes a fresh list of the right kind. A list whose class passes UNMODIFIABLE_LIST_CLASS.isAssignableFrom becomes an ArrayList copy. A ReadOnlyStringList becomes a MutableStringList. A MessageList whose mutable flag is false becomes its own mutable copy. Anything else is returned as is, on the assumption that it can already take more elements.

That assumption is where the gap lies. UNMODIFIABLE_LIST_CLASS is taken from Collections.unmodifiableList(Collections.emptyList()). The empty list is random-access, so the captured class is the random-access flavour of the unmodifiable wrapper. The JDK has a second flavour, used when the wrapped list is not random-access, such as a LinkedList. That second class is the superclass of the captured one. isAssignableFrom only accepts the captured class and its subclasses, so it rejects the plain wrapper. On top of that, several common JDK lists never go through unmodifiableList at all and still reject add: the result of Arrays.asList, Collections.singletonList and Collections.nCopies. All of these fall through to the final else and come back unchanged, and the caller's first add throws.

Here is an example. The field holds Collections.unmodifiableList(new LinkedList(Arrays.asList("a", "b"))) and extraCapacity is 1. Today the list is not empty, and the captured class is not assignable from the plain wrapper. It is not a ReadOnlyStringList, and it is probably not a MessageList, so the method returns the wrapper itself. With the fix it is recognised, copied into an ArrayList of capacity 3 holding "a" and "b", and written back into the field. A second example is Arrays.asList("x") with extraCapacity 2. Today it is returned as is, although it supports set but not add. Afterwards it becomes an ArrayList of capacity 3 holding "x", and the message no longer shares a backing array with whatever array built it.

I capture each of these runtime classes at class init, the same way the current code captures the random-access wrapper, and keep them in a private array. A small helper checks the list's class against every entry with isAssignableFrom. The branch that today tests only UNMODIFIABLE_LIST_CLASS calls the helper instead and keeps its copy-into-ArrayList body. I keep UNMODIFIABLE_LIST_CLASS as a public field with its current value, because other code may read it. It also stays the first entry of the array, so everything it matched before still matches.

I considered building every class name as a string and comparing names. That ties the code to JDK internal class names, while deriving the classes from real instances, as the file already does, follows whatever the running JDK uses. I also considered trying an add and catching UnsupportedOperationException. That changes the list when it succeeds and cannot be undone cleanly, so a class check is the safer test. Capturing List.of results would also be useful, but it needs a newer JDK than the rest of this file appears to assume, so I leave it out.

Some edge cases matter. The instances used for capturing have to be safe to build. Collections.singletonList(null) and Collections.nCopies(1, null) both accept null. Arrays.asList(new Object[0]) avoids raw varargs noise. The unmodifiable wrapper over a LinkedList captures the superclass, and isAssignableFrom on that class would accept the random-access one as well. I still keep both entries so the old field's meaning is plain. Empty lists of any of these kinds never reach the new check, because the isEmpty branch runs first and keeps its current behaviour. The ReadOnlyStringList and MessageList branches come after the JDK check. They are probably the program's own types and cannot be JDK classes, so their order does not change which branch handles them.

One visible difference for callers is that an unmodifiable view wrapped around a text or message list now ends up as a plain ArrayList. But the random-access wrapper is already copied that way today, so nothing new is lost. The header comment must also stop saying that only the one captured class triggers a copy. It should list the JDK fixed-size lists too.

A test should put each of the five kinds into a field and check four things. The returned list must accept add. It must hold the original elements in order. The field must now hold that same returned list. A second call must return that instance without copying again. The test should also check that an ordinary ArrayList and a mutable MessageList are still returned untouched.

@@ -1,19 +1,23 @@
 /*
  * Ensures that a list-typed field, read from a message object at a raw Unsafe offset, holds a
  * writable list, and returns that list. The stored list is replaced with a copy sized for
- * extraCapacity more elements when it is empty, when its class matches the unmodifiable-list class
- * captured at class init, when it is a ReadOnlyStringList, or when it is a MessageList whose
+ * extraCapacity more elements when it is empty, when its class matches one of the JDK fixed-size or
+ * unmodifiable list classes captured at class init (both unmodifiableList wrappers, Arrays.asList,
+ * singletonList and nCopies), when it is a ReadOnlyStringList, or when it is a MessageList whose
  * mutable flag is false. Otherwise the stored list is returned unchanged. Each replacement is
  * written back into the field, so the message owns the new list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldCopier extends FieldCopier {
    public static final Class UNMODIFIABLE_LIST_CLASS;
+   private static final Class[] FIXED_SIZE_LIST_CLASSES;
 
    /**
     * The offset must be a field offset valid for msg's class, and the field must hold a non-null
@@ -40,9 +44,9 @@
          // mutable and returns it directly.
          UnsafeHolder.UNSAFE.putObject(msg, offset, newList);
          return newList;
-      } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-         // For example, an unmodifiable list of 3 items with extraCapacity 2 becomes an ArrayList
-         // of capacity 5 that holds those 3 items.
+      } else if (isFixedSizeJdkList(list)) {
+         // For example, an unmodifiable list or an Arrays.asList result of 3 items with
+         // extraCapacity 2 becomes an ArrayList of capacity 5 that holds those 3 items.
          ArrayList newList = new ArrayList(list.size() + extraCapacity);
          newList.addAll(list);
          UnsafeHolder.UNSAFE.putObject(msg, offset, newList);
@@ -68,9 +72,33 @@
       }
    }
 
+   /**
+    * Reports whether list is one of the JDK lists captured at class init that reject add, so that
+    * appending to it would throw UnsupportedOperationException.
+    */
+   private static boolean isFixedSizeJdkList(List list) {
+      Class listClass = list.getClass();
+      for (int i = 0; i < FIXED_SIZE_LIST_CLASSES.length; i++) {
+         if (FIXED_SIZE_LIST_CLASSES[i].isAssignableFrom(listClass)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    static {
       // isAssignableFrom accepts this runtime class and its subclasses.
       Class unmodifiableClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
       UNMODIFIABLE_LIST_CLASS = unmodifiableClass;
+      // The wrapper built over a list without random access is the superclass of the one above,
+      // so isAssignableFrom on UNMODIFIABLE_LIST_CLASS does not accept it; capture it on its own.
+      Class sequentialUnmodifiableClass = Collections.unmodifiableList(new LinkedList()).getClass();
+      FIXED_SIZE_LIST_CLASSES = new Class[]{
+         UNMODIFIABLE_LIST_CLASS,
+         sequentialUnmodifiableClass,
+         Arrays.asList(new Object[0]).getClass(),
+         Collections.singletonList(null).getClass(),
+         Collections.nCopies(1, null).getClass()
+      };
    }
 }
